The shared image loader gets views wrong once they are reused, as rows in a list are. If a view asks for one image and, before it arrives, is asked for another, the earlier download still lands in that view and overwrites the right picture. A view that the loader hid while waiting stays hidden if it then gets a cached image. Views that queued behind a download already in flight are never made visible again. Each view should show only the last image it asked for. Views the loader hid should reappear once their image is shown.

Today fillImageView treats the view that starts a download and the views that ask later in different ways. The first caller's ImageView is captured strongly by the anonymous BitmapRequest. Its onSuccess makes that view visible if it is GONE, sets the bitmap, stores the bitmap in sBitmapPool, and then walks the sImagePool list for the path. There it only calls setImageBitmap on each waiter that has not been collected. No step checks whether a view still wants that path.

That check matters because ImageViews are reused. Take a view V asked for a URL ending in icon_1.png with no drawable and no background. It is set GONE, the path goes into sRequestSet, and a request starts holding V. V is then reused and asked for icon_2.png, which is in sBitmapPool. The cache-hit branch calls setImageBitmap and returns without touching visibility, so V stays GONE while holding the right bitmap. When icon_1.png arrives, onSuccess sees V is GONE, makes it VISIBLE, and sets the icon_1 bitmap. V ends up showing the wrong picture, and the right one is never seen.

The waiter path has a second, plainer gap. A view W with no placeholder that asks for a path already in flight is hidden by the same branch, then queued as a weak reference. When the bitmap arrives, the loop gives W the bitmap but never restores its visibility, so W keeps its image while staying GONE. Only the view that happened to start the download is ever made visible again.

The root cause is that the loader never records which URL a view currently belongs to, and never records which views it hid itself. I want both facts kept in one place. A static WeakHashMap from ImageView to the path it was last asked for holds the binding. A second WeakHashMap marks the views this loader set GONE. Weak keys fit the existing design: sImagePool already holds views weakly so a dropped view can be collected, and these maps must not keep views alive either.

Another obvious option is the view's tag, set to the URL. The tag belongs to callers, and list adapters commonly use it for their own holders, so taking it over could break code I have no reason to touch. A private map keeps the binding invisible to callers and needs no new API.

With the binding in place, the first caller no longer needs its own branch. Every view that misses the cache goes into sImagePool for its path, including the one that starts the download. The request's onSuccess then does one job: it delivers to the list, under the same rule for everyone. The anonymous class stops holding a strong reference to the first view, which is a side benefit and is not a reason on its own. Delivery keeps only views whose binding still equals the path, so V above is skipped when icon_1.png lands because its binding is icon_2.png.

Visibility goes through one helper for all paths. Hiding sets GONE and marks the view. Showing a bitmap removes the mark and, if the view was marked and is still GONE, sets it VISIBLE before setting the bitmap. The cache-hit branch uses the same helper. So V, reused onto a cached icon_2.png after being hidden for icon_1.png, comes back at once with the right image. I restore visibility only for marked views. That way a view the caller hid on purpose and asked to fill is not forced visible by a cache hit, which the present code also never does. For the starting view the old test was simply "is it GONE". That view is always marked when the loader hid it, so the common case behaves as before.

The non-http branch also sets the binding. If a view that waited for icon_1.png is later handed a null or non-http path, the earlier download must not paint it. The binding becomes null, and delivery skips the view because the path does not equal null. That branch still hides the view when there is no placeholder, now through the marking helper, so a later successful load can bring it back.

Locking gets tidier too. fillImageView already takes SYNC for the check-then-add on sRequestSet and sImagePool. onSuccess and onFail touch the same structures with no lock. They probably run on the same thread as the callers, but the new maps are shared the same way. I put every access to sImagePool, sRequestSet and both new maps under SYNC. Delivery removes the list and the in-flight mark and collects the target views while holding the lock. It sets the bitmaps after releasing it, so no view code runs under the lock. The bitmap goes into sBitmapPool before the in-flight mark is cleared, so a caller that arrives in between finds the cache instead of starting a second download.

Queueing also removes duplicates. A view asked twice for the same in-flight path used to be added twice. Now the helper scans the list, drops references that have been cleared, and adds the view only if it is not already there. Since the starting view now joins the list too, this keeps the lists short when adapters rebind the same row often.

Failure keeps its meaning. onFail still logs in debug builds, drops the waiting list and clears the in-flight mark so the next call retries. Views that waited keep whatever they show. That includes staying hidden if the loader hid them, exactly as the starting view does today, and I say so in the comment there. Their hidden mark stays set, so a later success for that view still brings it back.

Several comments become false and need fixing: the class header about which views wait in sImagePool, the sImagePool and SYNC field comments, and the remark that onSuccess makes the view visible. The new imports are WeakHashMap and Iterator. The public fillImageView(String, ImageView) keeps its signature. removeBitmapFromPool, compressIfNecessary and the request lifecycle do not change. Subclasses that use BitmapRequest directly only override onSuccess and getPath, and they never touch these statics, so they are unaffected.

A test should pin down the reuse case first. Bind a view to one path with that download held in flight, rebind it to a cached second path, then complete the first download. The view must hold the second bitmap and be VISIBLE. A second test queues a hidden view behind an in-flight download and checks that success leaves it VISIBLE with the bitmap. A third checks that asking twice for the same in-flight path yields a single list entry. The last sends a failure and checks that the path can be requested again.

@@ -3,9 +3,11 @@
  * optionally scales it to fit 100x100, and delivers it through onSuccess(Bitmap) on sHandler. The
  * static fillImageView uses it as a shared image loader. Decoded bitmaps are cached by URL in
  * sBitmapPool under soft references. sRequestSet ensures a second download for a URL is not
- * started while one is in flight. Further ImageViews asking for the same URL wait in sImagePool
- * under weak references until that download ends. Subclasses supply getPath and onSuccess; the
- * defaults here return null and log failures.
+ * started while one is in flight. Every ImageView asking for a URL that is not cached, including
+ * the one that starts the download, waits in sImagePool under a weak reference until that download
+ * ends. Each view is bound to the last URL it was asked for, so a view that has since been reused
+ * for another URL is skipped when an earlier download finishes. Subclasses supply getPath and
+ * onSuccess; the defaults here return null and log failures.
  */
 package com.talvetro.gc.request;
 
@@ -24,7 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BitmapRequest extends BaseRequest {
@@ -36,12 +40,23 @@
 	private static ConcurrentHashMap<String, SoftReference<Bitmap>> sBitmapPool = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	/**
 	 * Weak references let a waiting view be collected; cleared references are skipped when the
-	 * bitmap arrives.
+	 * bitmap arrives, and so are views that are no longer bound to the path.
 	 */
 	private static HashMap<String, LinkedList<WeakReference<ImageView>>> sImagePool = new HashMap<String, LinkedList<WeakReference<ImageView>>>();
 	private static HashSet<String> sRequestSet = new HashSet<String>();
 	/**
-	 * Lock for the check-then-add on sRequestSet and sImagePool in fillImageView.
+	 * The path each view was last asked to show, or null when it was last given a path that is
+	 * not downloaded. A download only fills views still bound to its own path. Weak keys let a
+	 * view be collected.
+	 */
+	private static final WeakHashMap<ImageView, String> sViewBindings = new WeakHashMap<ImageView, String>();
+	/**
+	 * Views this loader set to GONE while they waited. Only these are made visible again when a
+	 * bitmap is shown in them.
+	 */
+	private static final WeakHashMap<ImageView, Boolean> sHiddenViews = new WeakHashMap<ImageView, Boolean>();
+	/**
+	 * Lock for sRequestSet, sImagePool, sViewBindings and sHiddenViews.
 	 */
 	private static final byte[] SYNC = new byte[0];
 	
@@ -179,13 +194,18 @@
 	
 	private static final void fillImageView(String url, final ImageView iv, Drawable defaultIcon, Drawable background) {
 		final String path = url;
+		// Whatever this view was asked to show before, it now belongs to this path. A download
+		// still running for an earlier path no longer touches it.
+		synchronized (SYNC) {
+			sViewBindings.put(iv, path);
+		}
 		if (path != null && path.startsWith("http://")) {
 			SoftReference<Bitmap> wr = sBitmapPool.get(path);
 			if (wr != null) {
 				Bitmap bitmap = wr.get();
 				//判断文件是否被回收了
 				if (bitmap != null) {
-					iv.setImageBitmap(bitmap);
+					showBitmap(iv, bitmap);
 					return;
 				} else {
 					LogUtil.e(TAG, path + " was recycled");
@@ -193,59 +213,27 @@
 				}
 			}
 			// Without a placeholder drawable or background, the view is hidden until a download
-			// succeeds; onSuccess makes it visible again.
+			// succeeds; it is made visible again when its bitmap is shown.
 			if(defaultIcon == null && background == null){
-				iv.setVisibility(View.GONE);
+				hideView(iv);
 			}
 			// bitmap is not in the pool, download it
 			synchronized (SYNC) {
-				// If this path is already being downloaded, the view is queued and the method
-				// returns. Otherwise the path is marked in flight and this call starts the
-				// download.
+				// The view always waits in sImagePool, whether or not it starts the download. If
+				// this path is already being downloaded the method returns. Otherwise the path is
+				// marked in flight and this call starts the download.
+				enqueueView(path, iv);
 				if (sRequestSet.contains(path)) {
 					//此时有人正在请求一张叫“path”的位图
-					//将请求的imageview放入一个hashmap中
-					LinkedList<WeakReference<ImageView>> list;
-					if (!sImagePool.containsKey(path)) {
-						list = new LinkedList<WeakReference<ImageView>>();
-						sImagePool.put(path, list);
-					} else {
-						list = sImagePool.get(path);
-					}
-					WeakReference<ImageView> wr_iv = new WeakReference<ImageView>(iv);
-					list.add(wr_iv);
 					return;
-				} else {
-					sRequestSet.add(path);
-				}
+				}
+				sRequestSet.add(path);
 			}
 			new BitmapRequest() {
 				@Override
 				public void onSuccess(Bitmap bitmap) {
 					// Runs on sHandler's thread, since BitmapRequest posts its callbacks there.
-					if(View.GONE == iv.getVisibility()){
-						iv.setVisibility(View.VISIBLE);
-					}
-					iv.setImageBitmap(bitmap);
-					// update image pool
-					sBitmapPool.put(path, new SoftReference<Bitmap>(bitmap));
-					// fill the image views waiting for the same request
-					if (sImagePool.containsKey(path)) {
-						LinkedList<WeakReference<ImageView>> list = sImagePool.get(path);
-						// Gives the same bitmap to every queued view that has not been collected,
-						// then clears the queue and the in-flight mark so later calls use the
-						// cache.
-						for (WeakReference<ImageView> wr_iv : list) {
-							ImageView iv = wr_iv.get();
-							if (iv != null) {
-								iv.setImageBitmap(bitmap);
-							}
-						}
-						sImagePool.remove(path);
-					}
-					if (sRequestSet.contains(path)) {
-						sRequestSet.remove(path);
-					}
+					deliverBitmap(path, bitmap);
 				}
 
 				@Override
@@ -263,22 +251,103 @@
 					if (Configuration.DEBUG_VERSION) {
 						Log.e("DGC", msg);
 					}
-					// On failure, waiting views are dropped and keep whatever they were showing.
-					// The path leaves sRequestSet, so the next call for it tries again.
-					if (sImagePool.containsKey(path)) {
-						sImagePool.remove(path);
-					}
-					if (sRequestSet.contains(path)) {
-						sRequestSet.remove(path);
-					}
+					// On failure, waiting views are dropped and keep whatever they were showing,
+					// including views hidden while they waited. The path leaves sRequestSet, so
+					// the next call for it tries again.
+					abandonRequest(path);
 				}
 			}.makeRequest();
 		} else {
 			if(defaultIcon == null && background == null){
-				iv.setVisibility(View.GONE);
-			}
-		}
-	}
+				hideView(iv);
+			}
+		}
+	}
+
+	/**
+	 * Hides a view that has nothing to show while it waits, and marks it so that showing its
+	 * bitmap later makes it visible again.
+	 */
+	private static void hideView(ImageView iv) {
+		iv.setVisibility(View.GONE);
+		synchronized (SYNC) {
+			sHiddenViews.put(iv, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Sets the bitmap and, if this loader hid the view and it is still GONE, makes it visible.
+	 * Views hidden by anyone else keep their visibility.
+	 */
+	private static void showBitmap(ImageView iv, Bitmap bitmap) {
+		boolean hiddenByLoader;
+		synchronized (SYNC) {
+			hiddenByLoader = sHiddenViews.remove(iv) != null;
+		}
+		if (hiddenByLoader && View.GONE == iv.getVisibility()) {
+			iv.setVisibility(View.VISIBLE);
+		}
+		iv.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Adds the view to the waiting list for the path, once only. Collected views are pruned from
+	 * the list on the way. Must be called while holding SYNC.
+	 */
+	private static void enqueueView(String path, ImageView iv) {
+		LinkedList<WeakReference<ImageView>> list = sImagePool.get(path);
+		if (list == null) {
+			list = new LinkedList<WeakReference<ImageView>>();
+			sImagePool.put(path, list);
+		}
+		Iterator<WeakReference<ImageView>> it = list.iterator();
+		while (it.hasNext()) {
+			ImageView queued = it.next().get();
+			if (queued == null) {
+				it.remove();
+			} else if (queued == iv) {
+				return;
+			}
+		}
+		list.add(new WeakReference<ImageView>(iv));
+	}
+
+	/**
+	 * Caches the bitmap, ends the download for the path and gives the bitmap to every waiting
+	 * view that has not been collected and is still bound to the path. Views reused for another
+	 * path in the meantime are left alone.
+	 */
+	private static void deliverBitmap(String path, Bitmap bitmap) {
+		// update image pool before the in-flight mark is cleared, so later calls use the cache
+		sBitmapPool.put(path, new SoftReference<Bitmap>(bitmap));
+		LinkedList<ImageView> targets = new LinkedList<ImageView>();
+		synchronized (SYNC) {
+			LinkedList<WeakReference<ImageView>> list = sImagePool.remove(path);
+			sRequestSet.remove(path);
+			if (list != null) {
+				for (WeakReference<ImageView> wr_iv : list) {
+					ImageView view = wr_iv.get();
+					if (view != null && path.equals(sViewBindings.get(view))) {
+						targets.add(view);
+					}
+				}
+			}
+		}
+		for (ImageView view : targets) {
+			showBitmap(view, bitmap);
+		}
+	}
+
+	/**
+	 * Drops the waiting views for the path and clears its in-flight mark.
+	 */
+	private static void abandonRequest(String path) {
+		synchronized (SYNC) {
+			sImagePool.remove(path);
+			sRequestSet.remove(path);
+		}
+	}
+
 	public static final void fillImageView(final String path, final ImageView iv) {
 		// The view's current drawable and background decide whether it is hidden while its image
 		// loads.
